When a task builds a failed result without first calling updateErrorMessage, the message ends in an empty "errMsg=" part. A caller that only receives the EditResult then sees a bare number and no explanation, even for codes the base class already has text for, such as -7 ("FFmpeg is running, try again later please!"). The aim is that a failure always carries a readable explanation. Any text a task or listener has already put in errorMessage must still win. Successful results, status codes and the text updateErrorMessage produces should stay exactly as they are.

Today buildResult maps the return code to a status and, on failure, builds the message "execute fail, errCode=" + retCode + "--errMsg=" + errorMessage. It never looks at what errorMessage holds. The field starts as "", and only updateErrorMessage or outside code fills it. So the readable half of the message depends entirely on the caller remembering to set it first, and the method comments say as much. The muxer task returns buildResult(-7, 0) directly and probably does not set a message beforehand. Its callers would get "execute fail, errCode=-7--errMsg=" even though this class already knows the sentence for -7.

The knowledge is already in the class, just in the wrong place. The if-chain that turns -1, -5, -4 and -7 into sentences, with "FFmpeg execute error!" as the fallback, sits inside updateErrorMessage. There it can only be used by writing it into the field. I want to lift that chain into a small protected static helper that returns the standard text for a code. updateErrorMessage then becomes "errorMessage = helper(retCode)" followed by the unchanged suffix handling. Its output for every code and suffix stays character for character the same, and subclasses gain a way to look up the text without touching the field.

buildResult then uses that helper as a fallback. On failure it takes errorMessage as the detail. Only when that detail is empty, or null, does it substitute the standard text for retCode. The status code mapping, the "execute success" branch and the shape of the failure message stay as they are. Only the part after "errMsg=" changes, and only in the case where it used to be blank.

One alternative the code suggests is to have buildResult call updateErrorMessage(retCode, "") itself. I reject that because it would overwrite text that was deliberately set. The progress listener assigns task.errorMessage = message directly with ffmpeg's own output, and subclasses call updateErrorMessage with their own suffixes. Both must keep taking priority, and filling in only when the field is empty respects that without any extra bookkeeping.

A second alternative is to write the fallback text back into errorMessage from buildResult. I prefer to leave the field untouched. buildResult currently has no side effects on the task, and anything reading errorMessage after building a result should see what was actually set, not something the base class invented. The fallback lives only in the returned EditResult.

Some examples. On a fresh task, buildResult(-7, 0) today gives status -7 and "execute fail, errCode=-7--errMsg=". Afterwards it gives status -7 and "execute fail, errCode=-7--errMsg=FFmpeg is running, try again later please!". On a fresh task, buildResult(1, 0) goes from status -99 with "execute fail, errCode=1--errMsg=" to status -99 with "execute fail, errCode=1--errMsg=FFmpeg execute error!". After updateErrorMessage(-1, "x"), buildResult(-1, 5) gives status -1 and "execute fail, errCode=-1--errMsg=input file is empty or not exist!--x" both before and after. The field is not empty, so nothing is substituted. buildResult(0, t) keeps giving status 1 and "execute success".

There are a few edge cases. Codes like -6, -8, -10 and -11 keep their status values but have no sentence of their own. With an empty field they now get the generic "FFmpeg execute error!", which is still better than nothing. Because errorMessage is public, something might set it to null. Today that produces the literal "null" after "errMsg=". With the null check it falls back to the standard text instead, which is a small visible difference I accept. Stale text is not addressed. A task reused after a failure still carries the previous message, because the field is non-empty. The updateErrorMessage comment says the text stays until overwritten, and I keep that sentence true.

The comments need to follow. The class header should mention the fallback. The buildResult javadoc example says the message is followed by "the current errorMessage", and it needs to say that the standard text is used when the field is empty. The updateErrorMessage comment says it "must run before buildResult for its text to appear". That is still true for its suffix and for the exact text it writes, but it now needs to note that without it the fallback covers only the empty case. The helper gets its own short comment naming the generic message.

Nothing the callers compile against changes. buildResult, updateErrorMessage, process, processWithOptions, getProgress and the public errorMessage field keep their signatures. Subclasses that call updateErrorMessage(-7, "") get the same field contents as before. The new helper is protected static, so it adds to what subclasses can use without widening the public surface or colliding with anything the operators call.

A test should pin down the fresh-task cases above: -7 and 1 with an empty field, plus null in the field. It should also show that a non-empty field always wins, both when set via updateErrorMessage with and without a suffix and when assigned directly. It should confirm that every status code from the existing mapping is unchanged, that success still reads "execute success", and that errorMessage itself is still "" after buildResult on a fresh task, showing the fallback did not leak into the field.

@@ -1,6 +1,7 @@
 /*
  * Base for the ffmpeg edit tasks. Subclasses run their job, keep errorMessage current with
- * updateErrorMessage, and turn a return code into an EditResult with buildResult.
+ * updateErrorMessage, and turn a return code into an EditResult with buildResult. A failure that
+ * is built while errorMessage is still empty carries the standard text for its return code.
  */
 package com.galrifen.player.editor;
 
@@ -13,7 +14,10 @@
     /**
      * Code 0 becomes status 1. The known codes -1, -4 to -8, -10 and -11 keep their value, and any
      * other nonzero code becomes -99. Example: ffmpeg returning 1 gives status -99 and the message
-     * execute fail, errCode=1--errMsg= followed by the current errorMessage.
+     * execute fail, errCode=1--errMsg= followed by the current errorMessage. When errorMessage is
+     * empty or null, the standard text for the code is used instead, so buildResult(-7, 0) on a
+     * fresh task ends with errMsg=FFmpeg is running, try again later please! The errorMessage
+     * field itself is left as it is.
      */
     public EditResult buildResult(int retCode, long time) {
         int statusCode;
@@ -40,7 +44,11 @@
             } else if (retCode == -11) {
                 statusCode = -11;
             }
-            statusMessage = "execute fail, errCode=" + retCode + "--errMsg=" + errorMessage;
+            String detail = errorMessage;
+            if (detail == null || detail.isEmpty()) {
+                detail = describeReturnCode(retCode);
+            }
+            statusMessage = "execute fail, errCode=" + retCode + "--errMsg=" + detail;
         }
         return new EditResult(statusCode, statusMessage, time);
     }
@@ -67,23 +75,32 @@
     }
 
     /**
-     * Must run before buildResult for its text to appear in the message. The text stays on the
-     * task until the next call overwrites it.
+     * Must run before buildResult for its text and suffix to appear in the message. Without it,
+     * buildResult falls back to the standard text only while errorMessage is empty. The text stays
+     * on the task until the next call overwrites it.
      */
     public void updateErrorMessage(int retCode, String suffix) {
-        errorMessage = "FFmpeg execute error!";
-        if (retCode == -1) {
-            errorMessage = "input file is empty or not exist!";
-        } else if (retCode == -5) {
-            errorMessage = "double encrypt video, decrypt audio fail!";
-        } else if (retCode == -4) {
-            errorMessage = "FFmpeg not exist or invoke exception!";
-        } else if (retCode == -7) {
-            errorMessage = "FFmpeg is running, try again later please!";
-        }
+        errorMessage = describeReturnCode(retCode);
 
         if (!suffix.isEmpty()) {
             errorMessage += "--" + suffix;
         }
     }
+
+    /**
+     * Standard text for an ffmpeg return code. Codes without their own text get the generic
+     * FFmpeg execute error! message.
+     */
+    protected static String describeReturnCode(int retCode) {
+        if (retCode == -1) {
+            return "input file is empty or not exist!";
+        } else if (retCode == -5) {
+            return "double encrypt video, decrypt audio fail!";
+        } else if (retCode == -4) {
+            return "FFmpeg not exist or invoke exception!";
+        } else if (retCode == -7) {
+            return "FFmpeg is running, try again later please!";
+        }
+        return "FFmpeg execute error!";
+    }
 }
